When a mission is added or deleted, the missions page appears in or disappears from the main pager and every page after it changes index. The ViewPager keeps its old index, so a user reading the settings page can suddenly be looking at a different one. Callers of `addItem` and `deleteItem` should be able to ask for the ViewPager to stay on the page being shown, switching without animation. If that page is the one being removed, the ViewPager should behave as it does now. Existing calls that do not ask for this must keep today's behaviour.

Today `addItem` and `deleteItem` do the same three things. They change the drawer through `DrawerIdData`, copy the new list into `viewModel.drawerItems`, and call `notifyDataSetChanged`. Neither function considers which page the user is looking at. The adapter treats the change purely as a change of data, although it also moves pages under the ViewPager.

The cause lies in how `getItemPosition` works with ViewPager. It returns `POSITION_NONE` for every page, which tells the ViewPager that each existing page is gone and must be rebuilt. The ViewPager then has no information about where the current page went. It keeps its current index, limited to the new page count, and builds whatever page now belongs there.

Take a drawer of six entries with connexions at index 3, settings at 4 and about us at 5. The missions page goes in at index 3, so those three pages move to 4, 5 and 6. A user on connexions who triggers `addItem()` stays at index 3 under the present lines and sees the missions page. With the ViewPager passed in, the connexions entry is remembered and found again at index 4, and the ViewPager is set to 4.

Deletion shows the same fault in the other direction. With seven entries, settings is at index 5. After `deleteItem()` the ViewPager is still at index 5, which is now about us. When the ViewPager is passed in, the settings entry is found at index 4 and selected. A user on about us at index 6 is already fine today, because the ViewPager limits the index to 5 and about us is there. The new lookup also gives 5, so nothing further happens.

The obvious alternative is to return real positions from `getItemPosition`, because ViewPager follows its current page when it is given a new index. I don't want that here. `FragmentStatePagerAdapter` stores its fragments and their saved state by position, and it does not move those entries when a page reports a new index. A moved page could then be matched with the wrong stored fragment. Rebuilding every page through `POSITION_NONE` is the safe choice, so it stays, and the right page is selected afterwards.

I also don't want to follow the page for every caller. Someone who adds a mission from connexions lands on the missions page today, and that may well be what the app relies on after a mission is created. `RecordActivityInit.kt` builds the adapter from the view model and the fragment manager, so the constructor keeps its signature. The choice becomes an optional ViewPager argument on the two functions, with null as the default. `@JvmOverloads` keeps the version without arguments available to any Java caller.

Order matters inside the shared steps. The entry being shown has to be read before `DrawerIdData` changes anything. I don't know whether `getDrawerData` returns a new list each time or the same mutable list that the view model already holds. If it is the same list, reading after the change would look up the old index in the new order and remember the wrong entry. Reading first is correct in both cases. The existing rule that the view model's list is updated before `notifyDataSetChanged` also stays, because `getCount` reads that list.

Since both functions would otherwise repeat this sequence, I move it into one private function, `updateDrawer`, which receives the `DrawerIdData` call as a lambda. That leaves a single place where the order is fixed and explained. For a call without a ViewPager, the lambda, the assignment and the notification run in the same order as now, and no selection follows.

The important edge case is deleting a mission while the missions page itself is shown. Its entry no longer exists in the new list, so `indexOf` returns -1 and the ViewPager is left alone. It stays at index 3, which is connexions after the deletion, exactly as it does today. The other edge case is a current index outside the list, which `getOrNull` turns into null, so no selection is attempted. Looking entries up by value assumes that a page has the same `DrawerItem` in both layouts and that no entry appears twice. Both are probably true, since `DrawerItem` appears to be an enum of drawer entries, but this should be checked against `DrawerIdData`.

The selection uses `setCurrentItem(position, false)`. The user has not navigated anywhere, so a sliding animation would suggest a page change that did not happen. The index does change, however, so page change listeners on the ViewPager still receive `onPageSelected` with the new index. That is useful for any listener that highlights a drawer entry by position. A caller that passes the ViewPager should expect that callback.

There are limits to what this gives the user. The ViewPager first rebuilds around its old index and then moves, so a few pages may be created for nothing, though this only happens when a mission is added or deleted. The page that remains visible is also rebuilt rather than preserved. Because `FragmentStatePagerAdapter` keeps saved state by position, that state does not follow a page to its new index. This keeps the user on the right page, but it does not promise that scroll position or typed text survives.

A test should attach the adapter to a ViewPager and check the index after each operation. Adding from connexions should end at 4 with the ViewPager passed and at 3 without it. Deleting from settings should end at 4 with it and at 5 without it. Deleting while the missions page is shown should end at 3 in both cases. Adding while one of the first three pages is shown should leave the index unchanged. The comments on the class and on `getItemPosition` should also explain that the ViewPager keeps its index unless it is passed in.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.ralvevia.mojopro.MainViewModel
 import com.ralvevia.mojopro.aboutUs.AboutUsFragment
@@ -17,6 +18,10 @@
 
 /**
  * main pager in app that is responsible for all the fragments to appear
+ *
+ * The missions page takes index 3 when it is added, so the connexions, settings and about us
+ * pages each move one index up, and back down when it is removed. A ViewPager keeps its index
+ * through that; pass it to [addItem] or [deleteItem] to keep it on the same page instead.
  */
 class MainViewPagerAdapter(private val viewModel: MainViewModel, private val fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -38,24 +43,58 @@
     /**
      * when adding a new mission the missions managing fragment should be added to
      * the main viewPager as a new page
+     *
+     * @param pager the ViewPager that shows this adapter, if it should stay on the page it is
+     * showing now; null leaves it on its current index
      */
-    fun addItem() {
-        DrawerIdData.addMissionToDrawer()
-        // Drawer data must be updated before notifyDataSetChanged, since getCount reads the view
-        // model's list.
-        viewModel.drawerItems = DrawerIdData.getDrawerData()
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun addItem(pager: ViewPager? = null) {
+        updateDrawer(pager) { DrawerIdData.addMissionToDrawer() }
     }
 
 
     /**
      * when deleting a mission the missions managing fragment should be removed from
      * the main viewPager
+     *
+     * @param pager the ViewPager that shows this adapter, if it should stay on the page it is
+     * showing now; null leaves it on its current index, and so does deleting the page it shows
      */
-    fun deleteItem() {
-        DrawerIdData.removeMissionFromDrawer()
+    @JvmOverloads
+    fun deleteItem(pager: ViewPager? = null) {
+        updateDrawer(pager) { DrawerIdData.removeMissionFromDrawer() }
+    }
+
+    /**
+     * runs [changeDrawer], rebuilds the pages from the new drawer data and, when a [pager] is
+     * given, puts it back on the page it was showing
+     */
+    private fun updateDrawer(pager: ViewPager?, changeDrawer: () -> Unit) {
+        // Must be read before the drawer changes, since the index only makes sense in the old
+        // list.
+        val shownItem = pager?.let { viewModel.drawerItems.getOrNull(it.currentItem) }
+
+        changeDrawer()
+        // Drawer data must be updated before notifyDataSetChanged, since getCount reads the view
+        // model's list.
         viewModel.drawerItems = DrawerIdData.getDrawerData()
         notifyDataSetChanged()
+
+        if (pager != null && shownItem != null) {
+            showDrawerItem(pager, shownItem)
+        }
+    }
+
+    /**
+     * moves the pager to the page of the given drawer item, or leaves it where it is when the
+     * drawer no longer has that item
+     */
+    private fun showDrawerItem(pager: ViewPager, drawerItem: DrawerItem) {
+        val position = viewModel.drawerItems.indexOf(drawerItem)
+        if (position >= 0) {
+            // No smooth scroll: for the user the page has not changed, only its index.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun getCount(): Int {
@@ -117,7 +156,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes every page rebuild on notifyDataSetChanged, needed when a missions
-        // page is added or removed and later items change index.
+        // page is added or removed and later items change index. The ViewPager cannot follow its
+        // current page this way, so updateDrawer selects that page again when asked to.
         return POSITION_NONE
     }
 
